The text derived from an item's region names is wrong for some places. When a level carries the same name as the one above it, as a municipality does with province and city both "北京市", getAdministration shows that name twice. When a region name contains characters such as brackets or a plus sign, getSimpleDoorName can leave the name in the address, cut the wrong part of it, or throw. A repeated name should appear once in the administration text, and region names should be stripped exactly as written. The stored region fields must keep their values.

Two strings are derived from the same four region names, and each goes wrong for a particular sort of name. getAdministration joins province, city, district and township, leaving out only the empty levels. getSimpleDoorName passes the address and the same four names to getRemainStr, which is meant to take the leading names off. The first fault shows with ordinary names in municipalities; the second needs a name with punctuation in it, so it is rarer but worse when it happens.

For the join, the trouble is that a municipality is its own province and its own city. With province "北京市", city "北京市", district "朝阳区" and township "望京街道", getAdministration gives "北京市-北京市-朝阳区-望京街道" today. Nothing in that call compares one level with the next, and the helper behind it skips only null or empty pieces. An item with an empty city for the same place gives "北京市-朝阳区-望京街道", so one address can read two ways depending on how the item came about. A POI hit probably fills the city here while a reverse-geocode result probably leaves it empty, but the fix does not rest on that.

For the stripping, getRemainStr checks with startsWith, which compares literally, and then removes with replaceFirst, which reads the name as a regular expression. The two disagree as soon as a name holds a metacharacter. With the address "A(B)road 5" and the name "A(B)", startsWith says yes, but the pattern matches only "AB", so nothing is removed and the result is still "A(B)road 5". Any later name then fails its own startsWith check, because the unstripped one is still in front.

The other outcomes are less gentle. The name "A+" against "A+road" matches just the "A" and leaves "+road". A name with an unclosed bracket, such as "A(B", passes startsWith and then throws PatternSyntaxException from replaceFirst. A pattern that misses the start can also match further along and eat part of the street text. Most region names are plain characters, so this probably stays hidden most of the time, but nothing in the method rules it out.

Once startsWith has succeeded, the number of characters to drop is already known, so I cut with substring at the name's length. Quoting the name through Pattern.quote would also work, but it would build a pattern only to rediscover a match at position zero. With substring, "A(B)road 5" gives "road 5" and "A+road" gives "road". The existing example, "ABCroad 5" with "A", "B" and "C", still gives "road 5". An empty name passes startsWith and cuts zero characters, which is what replacing an empty pattern with an empty string amounts to as well.

For the repeated level I considered clearing the city when an item is built. I don't want that: city is a public field, and code that filters or searches by city may well want "北京市" in it. The repetition is a matter of how the text reads, so it belongs where the text is made. I also leave getAllSplicingStr alone. It is package-visible and joins arbitrary pieces, so another caller could legitimately hand it two equal ones; a small private step in front of it keeps the change to getAdministration.

That step compares each level with the nearest non-empty level above it instead of testing only city against province. A city without districts may have its own name repeated at the district level, and the same rule covers it: "广东省", "东莞市", "东莞市" becomes "广东省-东莞市". Remembering the last non-empty name also matters when a level is missing: province "北京市", a null city and district "北京市" still collapse to one. Names that merely resemble each other, such as "吉林省" and "吉林市", are not equal and both stay.

getSimpleDoorName keeps passing all four names as stored. With the address "北京市朝阳区望京街道1号" the province is cut first, the repeated city no longer leads what is left and is skipped, and then the district and township go, leaving "1号". If an address does spell the name twice, passing both still removes both; collapsing them there would leave one behind. I add a comment saying so, because the difference between the two methods would otherwise look like an oversight.

Callers notice only the corrected strings. PoiSearchView builds items from POI hits and reads title, snippet and select, none of which is involved. Signatures stay as they are. If some other screen stores or sends the administration text, it would now get the shorter form for these places, which still has to be checked. The comment on getRemainStr that describes the regular expression behaviour becomes false, so it has to be rewritten, while its warning about a null rtStr still holds.

Tests on getRemainStr can call it directly from the same package: the "ABCroad 5" case, "A(B)", "A+", and "A(B" to show that it no longer throws. For getAdministration I would pin the municipality, the repeated district, a repeat across an empty level, and four distinct names that still give all four parts, and check that city is unchanged afterwards. Those go through TextUtils, so they need an environment where the Android classes really work.

@@ -3,7 +3,9 @@
  * can be built from a POI search hit, from a reverse-geocode result, or by merging an earlier item
  * with a reverse-geocode result for the same point. Its static helpers join region names with "-"
  * and strip leading region names off the formatted address. The public fields can be changed
- * freely, and select marks the item chosen in a list.
+ * freely, and select marks the item chosen in a list. A region name that repeats the level above
+ * it, as the city of a municipality does, stays in its field but is shown only once in
+ * getAdministration.
  */
 package com.prisalin.agentapp2.function.mine.activity.map;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Empties every level that repeats the nearest non-empty level above it, so that the name is
+     * shown once. The levels go from the largest region to the smallest. For example, ("A", "A",
+     * "B") gives ("A", "", "B"), and ("A", null, "A") gives ("A", "", "").
+     */
+    private static String[] dropRepeatedLevels(String... levels) {
+        String[] rtLevels = new String[levels.length];
+        String upperLevel = "";
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (TextUtils.isEmpty(level) || level.equals(upperLevel)) {
+                rtLevels[i] = "";
+                continue;
+            }
+            rtLevels[i] = level;
+            upperLevel = level;
+        }
+        return rtLevels;
+    }
+
+    /**
      * Folds each piece in through getSplicingStr, skipping null or empty ones. For example, ("",
      * "A", null, "B", "") gives "A", then "A-B".
      */
@@ -147,8 +169,9 @@
 
     /**
      * Pieces are removed only while they lead the remaining text, in the given order. For example,
-     * "ABCroad 5" with "A", "B", "C" becomes "road 5". replaceFirst treats each piece as a regular
-     * expression. rtStr must not be null whenever some piece is non-null.
+     * "ABCroad 5" with "A", "B", "C" becomes "road 5". Each piece is taken literally, so "A(B)road
+     * 5" with "A(B)" becomes "road 5" as well. rtStr must not be null whenever some piece is
+     * non-null.
      */
     static String getRemainStr(String rtStr, String... str) {
         if (str != null && str.length > 0) {
@@ -156,7 +179,8 @@
                 if (addrStr == null || !rtStr.startsWith(addrStr)) {
                     continue;
                 }
-                rtStr = rtStr.replaceFirst(addrStr, "");
+                // The piece is known to lead the text, so cutting by its length is enough.
+                rtStr = rtStr.substring(addrStr.length());
             }
         }
         return rtStr;
@@ -180,10 +204,14 @@
     }
 
     /**
-     * Gives "province-city-district-township", leaving out any empty level.
+     * Gives "province-city-district-township", leaving out any empty level and any level that
+     * repeats the one above it. A municipality, whose province and city are both "北京市", gives
+     * "北京市-朝阳区" and not "北京市-北京市-朝阳区".
      */
     public String getAdministration() {
-        return getAllSplicingStr("", province, city, district, township);
+        // Only the text is shortened; the fields keep the repeated name.
+        String[] levels = dropRepeatedLevels(province, city, district, township);
+        return getAllSplicingStr("", levels);
     }
 
     public String getDescription() {
@@ -191,6 +219,11 @@
         return this.address + this.snippet + this.title;
     }
 
+    /**
+     * Gives the address without its leading region names. Repeated levels are passed on as they
+     * are: a repeated name that no longer leads the remaining text is skipped, and one that the
+     * address really spells twice is removed twice.
+     */
     public String getSimpleDoorName() {
         return getRemainStr(this.address, province, city, district, township);
     }
